The start-and-screens test presses back from only one drawer screen (entry 3) and leaves only one game, so a regression on any other screen, or in the game counter on a second game, goes unnoticed. Screens opened one after another are never checked for piling up behind each other. The setup choices are checked right after picking them, but not after returning from a game or on a later start, even though the file relies on preferences carrying over. Back navigation should be covered from all six drawer screens, for repeated games and for a chain of screens, and chosen settings should survive both a game and a restart.

The back test today starts a game, presses back, and expects `fifeGamesOver` to go from 0 to 1 and the home screen to show. It then opens drawer entry 3, presses back, checks home, and presses back once more to see the activity finish. That one drawer entry stands in for all six screens. The drawer test does open every entry, but it goes from screen to screen and never presses back, so nothing checks that back from Settings, the computer names, the difficulty pager, Info or About also lands on home.

A counter that only ever goes from 0 to 1 also proves little. A version that writes a constant 1, or that resets the count when a new game starts, passes the present check just as well as a version that really increments. Running two games in a row and expecting 1 and then 2 tells these apart.

A third gap is the order of screens. When several drawer entries are opened one after another, the right behaviour is probably that back goes straight home rather than walking back through each earlier screen. If every entry were added to the back stack, the single back from entry 3 in the present test would still pass, because there is only one screen on the stack there. So the piling-up case needs its own test.

Last, the header comment says preference values written during one start are read by the next start, and `dialogChoicesAreStoredShownAndStartTheGame` checks that the setup screen shows "5" and the chosen difficulty right after picking them. It never checks that the home screen shown after leaving a game shows them again, nor that a fresh `start()` fills them back in. Both are things a user relies on, and the home fragment is probably rebuilt when it comes back, so its fields have to be filled from the stored values again.

The drawer test keeps its own array of the six screen classes inside the method. The new back test needs exactly the same list in the same order, so I move it to a static field, `SCREENS`, with a short comment saying it is in entry order. The drawer test then loops over `SCREENS.length`, still 6, and asserts on `SCREENS[i]`. Its checks stay the same: drawer open, arrow progress 1, the screen shown, the drawer closed and the title.

Opening an entry the way a user does takes four lines each time: the home menu item, a second of looper time, the item click, another second. The drawer test interleaves its own assertions with those steps, so I leave it as it is and add an `openFromDrawer` helper for the new tests. Pressing back and idling the main looper becomes a `back` helper. In the existing back test I use the helper only for the game part; the entry-3 part and the final back without an idle stay as they are, so the check that `isFinishing` is true straight after `onBackPressed` keeps its present form.

Why go through the home item instead of calling `performItemClick` straight away, as the present back and about tests do? Going through the opened drawer is closer to what a user does, and it lets the new test assert afterwards that the drawer is closed when the home screen is back. Calling the item click with the drawer shut would leave that assertion trivially true.

The new per-screen test loops over all six entries. For each one it opens the entry, asserts the screen is shown, presses back, and then asserts that home is shown, that the screen is no longer visible, that the drawer is closed, and that the activity is not finishing. After the loop one more back must finish the activity, which pins down that six round trips leave nothing behind home. For entry 3 this repeats what the existing test checks; for entries 0, 1, 2, 4 and 5 it is new.

The chain test opens entries 1, 4 and 2 in that order, checking each screen as it appears. Today nothing says what one back does after that. Under the expected behaviour, one back shows HomeFragment, none of the three screen classes is visible, and the activity is still running; a second back finishes it. If the screens had piled up, the first back would show the pager's predecessor, the Info screen at entry 4, and the test would fail on the home assertion. I choose non-adjacent entries that include the pager, since the pager has child fragments of its own and is the likeliest to leave something behind.

For the game counter, I wrap the start-game, back and assertions in a loop over `games` from 1 to 2. On the first pass `fifeGamesOver` must be 1 and home shown, as today. On the second pass it must be 2. The comment above the counter assertion said "from 0 to 1"; I change it to mention that a second game counts 2, so it stays true. The rest of the test then continues from the home screen exactly as before.

For persistence I add a `choose` helper that opens the player count dialog, finds the `NumberPicker` with `find`, sets the value and calls the listener itself, clicks the positive button, then picks a difficulty item. The existing dialog test passes 3 as the old value because that is the default at that point; the helper reads the picker's current value instead, so it stays right if it is ever called when the stored count is not 3. The existing dialog test keeps its own inline steps, because it also asserts the picker's maximum of 9 between them. A second helper asserts the two text fields against a player string and a difficulty index, using the same `difficulties_array` lookup as the existing test.

The new persistence test picks 4 players and difficulty item 0. As in the existing test, the item index plus one is stored, so `playerCount` must be 4 and `difficultyLevel` 1. It sets the name to "Ann", starts a game, checks GameFragment is shown, presses back, and expects home to show "4" and the first difficulty name. Then it calls `start()` again and expects the new Main to show "4", the same difficulty and "Ann" in the name field. That the name field is filled from `HUMAN_PLAYER_NAME` on start is probably how the setup screen works, since the name is stored when a game starts; if it is not, this assertion is the one that should show it.

Some edge cases. The second `start()` in that test is no longer a first run, so the analytics dialog probably shows, as in the first-run test. It does not block the views under Robolectric, and the test never looks at the latest dialog, so it does not get in the way. `find` stays unchanged, so the settings screens test, which uses it to find a `ListView` and an `EditText`, still gets the same results. The header comment now says that back is pressed from games and every drawer screen, and that setup choices survive leaving a game and a restart.

@@ -1,7 +1,8 @@
 /*
  * Walks the app from launch to leaving it: the launcher intent through SplashActivity to Main, the
  * drawer's six screens, the setup screen's dialogs and name check, first-run flags, and the back
- * button from a game, a drawer screen and the last-game statistics. Every test builds Main through
+ * button from games, every drawer screen and the last-game statistics, and that the setup choices
+ * survive leaving a game and a restart. Every test builds Main through
  * start, which waits for the consent update. It then clicks views and idles the main looper so
  * fragment transactions and posted work finish before checking which tagged fragment is visible.
  * Preference values written during one start are read by the next start in the same test. find is
@@ -36,6 +37,10 @@
 /** Start from the launcher, the drawer's screens, the setup screen and back. */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndScreensTest {
+    /** The screen each drawer entry opens, in entry order. */
+    private static final Class<?>[] SCREENS = {SettingsFragment.class, ComputerNamesFragment.class,
+            DifficultyPagerFragment.class, HelpFragment.class, InfoFragment.class, AboutFragment.class};
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -59,6 +64,20 @@
     private static void click(Main main, int id) {
         main.findViewById(id).performClick();
         // Runs only tasks that are already due, not ones posted with a delay.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void openFromDrawer(Main main, int entry) {
+        // The home item opens the drawer; a second of looper time lets it open fully before the
+        // entry is clicked, and another second lets it close again.
+        main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        main.drawerList.performItemClick(null, entry, entry);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    private static void back(Main main) {
+        main.onBackPressed();
         ShadowLooper.idleMainLooper();
     }
 
@@ -93,9 +112,7 @@
     @Test
     public void drawerOpensEachEntryAndCloses() {
         Main main = start();
-        Class<?>[] screens = {SettingsFragment.class, ComputerNamesFragment.class, DifficultyPagerFragment.class,
-                HelpFragment.class, InfoFragment.class, AboutFragment.class};
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < SCREENS.length; i++) {
             // The home item opens the drawer; a second of looper time lets it open fully, after
             // which the toggle's arrow progress is 1.
             main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
@@ -106,10 +123,47 @@
             // entry's text.
             main.drawerList.performItemClick(null, i, i);
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-            assertTrue(shown(main, screens[i].getSimpleName()));
+            assertTrue(shown(main, SCREENS[i].getSimpleName()));
             assertFalse(DrawerLayout.isDrawerOpen(main.drawerList));
             assertEquals(main.drawerList.getAdapter().getItem(i), main.getActionBar().getTitle());
         }
+    }
+
+    @Test
+    public void backFromEachDrawerScreenReturnsHome() {
+        Main main = start();
+        for (int i = 0; i < SCREENS.length; i++) {
+            openFromDrawer(main, i);
+            assertTrue(shown(main, SCREENS[i].getSimpleName()));
+            back(main);
+            // Back from any drawer screen shows the home screen again, hides the screen that was
+            // open, leaves the drawer closed and keeps the activity running.
+            assertTrue(shown(main, "HomeFragment"));
+            assertFalse(shown(main, SCREENS[i].getSimpleName()));
+            assertFalse(DrawerLayout.isDrawerOpen(main.drawerList));
+            assertFalse(main.isFinishing());
+        }
+        // After the six round trips nothing is left behind home, so one more back finishes.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAfterSeveralDrawerScreensGoesStraightHome() {
+        Main main = start();
+        // Screens opened one after another from the drawer do not pile up: a single back from the
+        // last of them returns home, and the next back finishes the activity.
+        int[] entries = {1, 4, 2};
+        for (int entry : entries) {
+            openFromDrawer(main, entry);
+            assertTrue(shown(main, SCREENS[entry].getSimpleName()));
+        }
+        back(main);
+        assertTrue(shown(main, "HomeFragment"));
+        for (int entry : entries) assertFalse(shown(main, SCREENS[entry].getSimpleName()));
+        assertFalse(main.isFinishing());
+        back(main);
+        assertTrue(main.isFinishing());
     }
 
     /**
@@ -171,6 +225,49 @@
         assertEquals(3, game.mArguments.getInt("difficultyLevel"));
     }
 
+    /** Picks a player count and a difficulty list item through the setup screen's two dialogs. */
+    private static void choose(Main main, int players, int difficultyItem) {
+        click(main, R.id.etPlayerCount);
+        AlertDialog count = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker picker = find(count.getWindow().getDecorView(), NumberPicker.class);
+        // setValue does not notify the listener, so the change from the current value is reported
+        // by hand.
+        int old = picker.getValue();
+        picker.setValue(players);
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, old, players);
+        count.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        click(main, R.id.etDifficulty);
+        shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(difficultyItem);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void assertChoicesShown(Main main, String players, int difficultyItem) {
+        assertEquals(players, ((TextView) main.findViewById(R.id.etPlayerCount)).getText().toString());
+        assertEquals(main.getResources().getStringArray(R.array.difficulties_array)[difficultyItem],
+                ((TextView) main.findViewById(R.id.etDifficulty)).getText().toString());
+    }
+
+    @Test
+    public void choicesSurviveBackFromGameAndRestart() {
+        Main main = start();
+        choose(main, 4, 0);
+        // Item 0 of the difficulty list is stored as difficultyLevel 1, its index plus one.
+        assertEquals(4, options().getInt("playerCount", 0));
+        assertEquals(1, options().getInt("difficultyLevel", 0));
+        ((EditText) main.findViewById(R.id.etName)).setText("Ann");
+        click(main, R.id.btnStartGame);
+        assertTrue(shown(main, "GameFragment"));
+        back(main);
+        // The home screen shown after the game displays the same choices as before it.
+        assertTrue(shown(main, "HomeFragment"));
+        assertChoicesShown(main, "4", 0);
+        // A new start reads the stored choices and name back into the setup screen.
+        Main again = start();
+        assertChoicesShown(again, "4", 0);
+        assertEquals("Ann", ((EditText) again.findViewById(R.id.etName)).getText().toString());
+    }
+
     private static AlertDialog analyticsDialog() {
         // The analytics dialog is found by its class among all shown dialogs, since the consent
         // form may be the latest dialog.
@@ -203,14 +300,15 @@
     @Test
     public void backLeavesGameThroughViewModelAndScreensToHomeThenCloses() {
         Main main = start();
-        click(main, R.id.btnStartGame);
-        assertTrue(shown(main, "GameFragment"));
-        main.onBackPressed();
-        ShadowLooper.idleMainLooper();
-        // Leaving a game with back counts it in fifeGamesOver, from 0 to 1, and returns to the
-        // home screen.
-        assertEquals(1, options().getInt("fifeGamesOver", 0));
-        assertTrue(shown(main, "HomeFragment"));
+        for (int games = 1; games <= 2; games++) {
+            click(main, R.id.btnStartGame);
+            assertTrue(shown(main, "GameFragment"));
+            back(main);
+            // Leaving a game with back counts it in fifeGamesOver, from 0 to 1, and returns to the
+            // home screen; a second game left the same way counts 2.
+            assertEquals(games, options().getInt("fifeGamesOver", 0));
+            assertTrue(shown(main, "HomeFragment"));
+        }
         // Back from drawer entry 3 returns home; back on the home screen finishes the activity.
         main.drawerList.performItemClick(null, 3, 3);
         ShadowLooper.idleMainLooper();
